The error paths of the JetBrains post-optimization service build the same thing by hand several times. The plugin identifier string is repeated in every ERROR status, and in three failure paths the message is composed twice: once for the SEVERE log entry and again for the returned status. Any change to one copy can quietly drift from the other, so the log and the status could disagree. Each failure should describe itself once, with the log entry and the status built from that single message. Every message, severity, plugin identifier and logged exception must stay exactly as it is today.

Today there are four places that produce an ERROR status. Each one passes the literal "com.privavik.pulse.server.delivery.jetbrains.ws" to new Status. Three of them also repeat their message text. In the catch block of postOptimize, MessageFormat.format("Can not post optimize {0} Software Pack version {1}", ...) is evaluated once for DeliveryLog.io().log and a second time for the Status. The missing update site check in processOptimizationTarget formats "Can not find update site file for {0} software pack" twice as well. The catch block of processOptimizationTarget concatenates "Can not post optimize pack: " + pack.getId() + " " + pack.getVersion() twice. These copies match each other now, but only because someone kept them in step by hand.

The pattern underneath is always the same: log a message at SEVERE, sometimes with the caught exception, then return an ERROR status with that same message and no exception attached. That shape fits a small private static helper. It takes the message and an optional Throwable, logs, and returns the status. It uses no instance state, so static is right. The plugin identifier becomes a private constant so the helper and the remaining literal use share one spelling.

I want the logging calls to stay exactly as they are. The update site path currently calls the two-argument log(Level, String), while the two catch blocks call the three-argument form with ex. DeliveryLog.io() is probably a thin wrapper over java.util.logging, where a null thrown is harmless, but I have not checked that. So the helper branches: with a null exception it calls the two-argument form, and otherwise the three-argument form. Each call site then makes the same logging call it makes today.

The early return for a pack without components does not fit the helper. It logs without an exception but puts an IllegalAccessException into the returned Status, and callers may inspect that. Widening the helper with a second exception parameter for this single case would make every other call more awkward. So that site keeps its own log and Status and only switches the literal to the constant. This leaves no copy of the identifier string outside the constant.

In the catch block of processOptimizationTarget, the current order is log, then deleteTargetDir, then build the status. Through the helper, the log entry and the status are created together before deleteTargetDir runs. Creating a Status object has no side effects, so the visible order of the log entry and the directory deletion is unchanged. If deleteTargetDir were to throw, the exception still escapes the catch block as it does today. In both versions the log entry has already been written at that point. The comment about removing the partially filled directory still sits directly above deleteTargetDir, so it stays true.

Take a pack with ID foo at version 2.1.0 and no updatesite folder. Today DeliveryLog records SEVERE "Can not find update site file for foo software pack" without an exception. The method returns an ERROR status with plugin id com.privavik.pulse.server.delivery.jetbrains.ws and that same text. With the helper, the same log call happens, because the exception argument is null, and the status has the same severity, plugin id and message. If the query finds no units, the IllegalArgumentException lands in the catch block. Today that gives SEVERE "Can not post optimize pack: " followed by the pack id, a space and 2.1.0, logged with the exception, then the directory deletion, then an ERROR status with that text and no exception. The new code gives the same log entry, the same deletion and the same status.

The helper's name must not collide with anything inherited from AbstractPostOptimizationService. That class probably does not define a private static method of this name, and a private static method in the subclass would not clash with one anyway. No imports change: Status, IStatus, Level and DeliveryLog are already imported, and the MessageFormat calls stay where they are.

A test should pin down three things for each error path: the severity, the plugin id and the message of the returned status. It should also check that the status exception is null for the update site failure and both catch blocks, and that it is still an IllegalAccessException for the pack without components. On the logging side, it should check that the catch paths log the caught exception and the update site path logs none.

@@ -63,6 +63,24 @@
                     .getProperty("com.privavik.delivery.jetbrains.idea.force.optimization"));
 
 	/**
+	 * Plugin identifier carried by every status this service returns.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.pulse.server.delivery.jetbrains.ws"; //$NON-NLS-1$
+
+	/**
+	 * Logs the message as SEVERE, with the exception when one is given, and returns an ERROR
+	 * status with the same message. The exception is only logged; the status does not carry it.
+	 */
+	private static IStatus logError(String message, Throwable ex) {
+		if (ex == null) {
+			DeliveryLog.io().log(Level.SEVERE, message);
+		} else {
+			DeliveryLog.io().log(Level.SEVERE, message, ex);
+		}
+		return new Status(Status.ERROR, PLUGIN_ID, message);
+	}
+
+	/**
 	 * Returns OK, LOW_SPACE_RESULT or an ERROR status. An exception is logged and turned into
 	 * ERROR rather than thrown.
 	 */
@@ -91,7 +109,7 @@
 					|| components.getComponents().isEmpty()) {
 				String message = "Jetbrains SoftwarePackVersion does not have components: " + pack.getId(); //$NON-NLS-1$
 				DeliveryLog.io().log(Level.SEVERE, message);
-				return new Status(Status.ERROR, "com.privavik.pulse.server.delivery.jetbrains.ws", //$NON-NLS-1$
+				return new Status(Status.ERROR, PLUGIN_ID,
 						message, new IllegalAccessException(message));
 			}
 			// Each component gets 100 units of work, so three components give a total of 300.
@@ -123,13 +141,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			DeliveryLog.io().log(
-					Level.SEVERE,
-					MessageFormat.format("Can not post optimize {0} Software Pack version {1}", //$NON-NLS-1$
-							data.getPackID(), data.getPackVersion()), ex);
-			result = new Status(
-					Status.ERROR,
-					"com.privavik.pulse.server.delivery.jetbrains.ws", MessageFormat.format("Can not post optimize {0} Software Pack version {1}", data.getPackID(), data.getPackVersion())); //$NON-NLS-1$ //$NON-NLS-2$
+			result = logError(MessageFormat.format("Can not post optimize {0} Software Pack version {1}", //$NON-NLS-1$
+					data.getPackID(), data.getPackVersion()), ex);
 		} finally {
 			// Runs on every exit path, including the early return for a pack without components.
 			transaction.unlock();
@@ -154,13 +167,7 @@
 		// The pack's update site holds the metadata and artifacts to unpack
 		File updateSite = new File(packDir, "updatesite"); //$NON-NLS-1$
 		if (!updateSite.exists()) {
-			DeliveryLog
-					.io()
-					.log(Level.SEVERE,
-							MessageFormat
-									.format("Can not find update site file for {0} software pack", this.data.getPackID())); //$NON-NLS-1$
-			return new Status(Status.ERROR,
-					"com.privavik.pulse.server.delivery.jetbrains.ws", MessageFormat.format("Can not find update site file for {0} software pack", this.data.getPackID())); //$NON-NLS-1$ //$NON-NLS-2$
+			return logError(MessageFormat.format("Can not find update site file for {0} software pack", this.data.getPackID()), null); //$NON-NLS-1$
 		}
 
 		IStatus result = Status.OK_STATUS;
@@ -296,15 +303,11 @@
 				throw new IllegalArgumentException(MessageFormat.format("Can not find {0} product contents on site: {1}", this.data.getPackID(), updateSite.getAbsolutePath())); //$NON-NLS-1$
 			}
 		} catch (Exception ex) {
-			DeliveryLog.io().log(
-					Level.SEVERE,
-					"Can not post optimize pack: " + pack.getId() + " " //$NON-NLS-1$ //$NON-NLS-2$
-							+ pack.getVersion(), ex);
+			result = logError("Can not post optimize pack: " + pack.getId() + " " //$NON-NLS-1$ //$NON-NLS-2$
+					+ pack.getVersion(), ex);
 			// The partially filled directory is removed so that postOptimize will not later
 			// mistake it for a finished target.
 			deleteTargetDir(targetDir);
-			result = new Status(Status.ERROR,
-					"com.privavik.pulse.server.delivery.jetbrains.ws", "Can not post optimize pack: " + pack.getId() + " " + pack.getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return result;
 	}
